On the exam application page, changes the user makes before the saved record has finished loading are lost. The new year, major or college appears on screen, but it never reaches the record, and the loaded values replace it when they arrive. A school picked that early never appears at all. Everything entered before the record arrives should be kept, end up in the record in the order it was entered, and be what the page shows once loading is done. Early picked schools should then appear in the list. Saving before the record arrives can stay as it is.

The page edits one record, the object held in viewModel.schoolInfo.value, and each listener changes that object in place. The header comment already admits the gap: while schoolInfo has no value, the edit is shown on screen, but the safe calls drop it. On a slow connection the user can easily open a dialog and confirm it before the record arrives.

The cause is the shape of lines such as viewModel.schoolInfo.value?.graduationMajor = it. With a null value the whole assignment is skipped without any signal, while the line above it has already set the text of tvBkzy. When the record arrives, the observer runs binding.schoolInfo = it, which rebinds the whole object, so the layout most likely goes back to the loaded major. The user sees their input replaced, or misses it and saves the old value.

Take a record whose graduationMajor is "Physics", and a user who confirms "Chemistry" before it loads. Today tvBkzy shows "Chemistry", the assignment is skipped, and the record that arrives still says "Physics", which is what gets bound and later saved. With the new behaviour the assignment waits, runs on the arriving record before binding.schoolInfo is set, and both the record and the bound layout hold "Chemistry".

Schools behave a little differently. The listener for dialogSchool calls schList?.add(school) and then hands schList to the adapter, both behind the same null check on the record. So an early pick is not even shown; it simply vanishes. If the loaded schList holds A and B and the user picked C early, today the list ends as A, B. After the change it ends as A, B, C, and C becomes visible when the record arrives.

The simplest alternative is to block the page until loading finishes, by disabling the rows or ignoring taps. That avoids the loss, but it takes away something the page allows today, and it leaves the page dead if the load never succeeds. Keeping the edits and applying them later respects what the user has already done.

Another option is one nullable pending field per property: a pending year, major, postgraduate year and college name, plus a list of schools. That needs a second copy of the record's shape and a merge step that must be extended with every new property. It also has to tell "not edited" apart from "edited to null", because the college name comes from getStringExtra, which can return null. A list of small functions avoids both problems, since each entry is the same assignment the listener already makes.

So I keep pendingEdits, a list of functions, and a helper, editSchoolInfo, that adds to the list and then tries to apply it. applyPendingEdits returns at once when schoolInfo has no value; otherwise it empties the list and runs the edits in order. When the record is already loaded, an edit is added and run within the same call, so the normal case keeps its immediate effect.

I always go through the list, even when a value exists, because of ordering. LiveData can hold a value before its observer has been called, for example when the record arrives while this activity is stopped behind the college search. If a new edit were applied directly at that point, an older queued edit to the same property would run afterwards and overwrite it. Adding first and then draining the list from the front makes the last edit win in every case.

In the observer the replay has to come before binding.schoolInfo = it. LiveData stores the new value before it calls observers, so schoolInfo.value inside the queued functions is the same object the observer receives. Running the edits first means the binding reads the finished record. Afterwards the list is empty, so an emission with nothing queued is handled exactly as it is now.

The adapter needs some thought because the observer passes it schList only when the default flag is false. A queued school pick carries its own adapter.replaceData call, just as an immediate pick does, so the school appears for a default record too. For a record that is not default, the adapter gets the same list twice in a row, which is redundant but harmless.

Deletion is the one edit I leave unqueued. It removes by position, and before a record exists a position does not refer to any entry of schList. Replaying removeAt(0) on a list that arrives later would delete a school the user never chose. The existing safe call does the right thing here, so only its comment grows to explain why it differs from the others.

The two year listeners convert text with toInt(). Today the conversion is skipped when there is no record, because the right-hand side of a safe-call assignment is not evaluated for a null receiver. I convert before queueing, so "2021" becomes 2021 at once and only the number waits. Text that is not a number therefore throws at the dialog whether or not the record is loaded, which is easier to trace than a failure inside the observer much later. The dialogs probably only ever pass plain years, but that still has to be checked.

Two limits remain on purpose. The queue belongs to the activity instance, so edits made before loading do not survive the activity being recreated, and neither does a school pick that has not been shown yet. The save action keeps passing the LiveData itself, as its comment says, so tapping save before the record arrives does what it does now. Holding that tap back until the load completes would be a separate decision, since a failed load would then leave the button with no effect.

Tests should hold back the record, confirm a year, a major and a college, then emit the record and check that both its properties and the displayed texts carry the edits. One case should set the same property twice before loading and expect the second value. Another should pick a school early, for a record with default true and one with default false, and expect it exactly once at the end of schList and in the adapter. A second emission should not add the school again, and an edit after loading should change the record immediately.

@@ -3,8 +3,10 @@
  * postgraduate year, and a list of target schools. schoolInfo() loads the record into the view
  * model's schoolInfo LiveData, and each emission is bound to the layout. Every edit sets the
  * visible text and also changes the object held in schoolInfo.value in place, so saving sends all
- * the edits made so far. Edits made while schoolInfo has no value are shown on screen, but the ?.
- * calls drop them. When saveKyInfo emits, the activity closes.
+ * the edits made so far. Edits made while schoolInfo has no value wait in pendingEdits and are
+ * applied to the record when it arrives, in the order they were made and before it is bound. A
+ * school picked that early shows up in the list only then. Deleting a school is never queued. When
+ * saveKyInfo emits, the activity closes.
  */
 package com.priretor.xmine.ui.activity
 
@@ -43,6 +45,38 @@
         SchoolTakeAdapter()
     }
 
+    /**
+     * Edits that have not reached the record yet, oldest first. Each one changes the object held in
+     * schoolInfo.value, so it must only run while that value is present.
+     */
+    private val pendingEdits = mutableListOf<() -> Unit>()
+
+    /**
+     * Applies an edit to the record, now if it is loaded and otherwise as soon as it arrives.
+     *
+     * The edit always goes through the queue. The record can already be set while the observer has
+     * not been called yet, and an older edit must not run after a newer one.
+     */
+    private fun editSchoolInfo(edit: () -> Unit) {
+        pendingEdits.add(edit)
+        applyPendingEdits()
+    }
+
+    /**
+     * Runs the waiting edits in order and empties the queue, so that no edit is applied twice.
+     * Does nothing while there is no record.
+     */
+    private fun applyPendingEdits() {
+        if (viewModel.schoolInfo.value == null) {
+            return
+        }
+        val edits = pendingEdits.toList()
+        pendingEdits.clear()
+        edits.forEach { edit ->
+            edit()
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.m_activity_exam
     }
@@ -62,8 +96,12 @@
 
     override fun onStartUi(binding: MActivityExamBinding) {
         // The whole object is rebound each time. The school list goes to the adapter only when the
-        // object's default flag is false.
+        // object's default flag is false. A school picked before the record arrived is passed to
+        // the adapter by its own queued edit, whatever the flag says.
         viewModel.schoolInfo.observe(this) {
+            // This comes before the binding, so the layout shows the edited record and does not
+            // fall back to the loaded values.
+            applyPendingEdits()
             binding.schoolInfo = it
 
             if (!it.default) {
@@ -87,8 +125,11 @@
         dialogYear.setItemListener {
             binding.tvYear.text = it
             // toInt() throws a NumberFormatException if the dialog passes text that is not a
-            // number.
-            viewModel.schoolInfo.value?.enrollmentYear = it.toInt()
+            // number. It runs here and not in the queued edit, so a failure points to the dialog.
+            val year = it.toInt()
+            editSchoolInfo {
+                viewModel.schoolInfo.value?.enrollmentYear = year
+            }
         }
         binding.tvBkyxItem.setOnClickListener {
             // The college is picked in MSearchActivity and comes back through resultLauncher.
@@ -100,7 +141,9 @@
             zy.show("修改本科专业", "请输入本科专业", binding.tvBkzy.text.toString())
             zy.setNameListener {
                 binding.tvBkzy.text = it
-                viewModel.schoolInfo.value?.graduationMajor = it
+                editSchoolInfo {
+                    viewModel.schoolInfo.value?.graduationMajor = it
+                }
             }
         }
         binding.tvKynfItem.setOnClickListener {
@@ -108,22 +151,29 @@
         }
         dialogKy.setItemListener {
             binding.tvKynf.text = it
-            viewModel.schoolInfo.value?.postgraduateYear = it.toInt()
+            // Converted before queueing, as for the enrollment year.
+            val year = it.toInt()
+            editSchoolInfo {
+                viewModel.schoolInfo.value?.postgraduateYear = year
+            }
         }
         adapter.setAddListener {
             dialogSchool.show()
         }
         adapter.setDeleteListener {
             // This removes by position from the model's list, so adapter positions must match
-            // schList indices.
+            // schList indices. It is not queued: without a record the position refers to no entry
+            // of schList, and applying it later could delete a school the user did not choose.
             viewModel.schoolInfo.value?.schList?.removeAt(it)
         }
-        // The school is appended and then the full list is pushed to the adapter. The second
-        // callback value is ignored.
+        // The school is appended and then the full list is pushed to the adapter. Both steps wait
+        // for the record if it is not loaded yet. The second callback value is ignored.
         dialogSchool.setItemCheckListener { school, _ ->
-            viewModel.schoolInfo.value?.schList?.add(school)
-            viewModel.schoolInfo.value?.schList?.run {
-                adapter.replaceData(this)
+            editSchoolInfo {
+                viewModel.schoolInfo.value?.schList?.add(school)
+                viewModel.schoolInfo.value?.schList?.run {
+                    adapter.replaceData(this)
+                }
             }
         }
         binding.title.mTvRed.setOnClickListener {
@@ -143,8 +193,11 @@
         if (result?.resultCode == Activity.RESULT_OK) {
             result.data?.run {
                 // The "label" extra fills both the displayed text and the model's college name.
-                binding.tvBkyx.text = getStringExtra("label")
-                viewModel.schoolInfo.value?.graduationCollegeName = getStringExtra("label")
+                val label = getStringExtra("label")
+                binding.tvBkyx.text = label
+                editSchoolInfo {
+                    viewModel.schoolInfo.value?.graduationCollegeName = label
+                }
             }
         }
     }
